The identification page tests mostly check that a choice takes effect in one direction, but rarely what happens when the user changes their mind. Going back is left unchecked in several places: picking a district again after it emptied the municipality, returning to an individual producer after the ZIF entity, and switching the entity kind or VAT regime a second time. The same goes for the application year back to the current year, replacing one name with another, and setting "Não" from the record. Regressions in these round trips would go unnoticed. Cover the reverse and repeated paths of each interaction.

The tests on this page follow one shape. They show the page, make one choice, check its effect, and at most undo it once. Because of that, state left behind by an earlier choice is never exercised. This page has a lot of cascading state: district to municipality to NUTS, beneficiary type to marital status and ZIF lock, entity kind to the sites table, regime to VAT columns. That is where a half-cleared field or a stale flag would hide. I want each existing test to carry on past the point where it stops today, so that the way back is checked as well.

Take the district test first. It ends after choosing Faro, which leaves concelho, nuts_ii, nuts_iii and their descriptions empty and stores "08". Nothing checks that the user can recover from that. I continue it by choosing Lisboa. The record should then hold "11", the municipality list should be shorter than the full 309 entries, and concelho should still be "". Choosing Alenquer again should restore "1101", "16B", region "16"/"Centro" and "Oeste" on screen. These are exactly the values the test already expects for Alenquer earlier on, so I am not inventing new data, only asking for them a second time after the cascade has been emptied. I avoid asserting an exact count for Lisboa's list because no number for it appears anywhere in the test.

The beneficiary test stops at "Autarquia local", where tem_zif goes back to "" and both boxes are enabled. The gap is the return trip. If I choose "Produtor florestal individual" again, marital status and its label should reappear. The stored estadocivil should still be "", because the ZIF choice emptied it, and choosing "Casado" should store "02" once more. After that I answer "Não" by hand and choose the ZIF entity a second time. tem_zif must then be forced back to "1", Sim ticked, Não unticked, both disabled, and estadocivil emptied again. This pins down that the lock does not depend on the boxes starting untouched.

The title test builds the expected title inline in two loops. I also need a third and a fourth check: a second name that replaces the first, and a name typed again after emptying. So I pull the loop into a small static helper, titulos, that takes the suffix and checks every page in fmeFrame.Load against get_text plus that suffix. With "Baldio de Arouca" the suffix is "   [ Baldio de Arouca ]", the same three spaces as today. The helper is new and private in spirit, so rotulo, v and escreverAviso keep their names and signatures. That matters because another test class calls rotulo on a documents panel.

Here is the case that matters for the title. Typing "Baldio de Arouca" and then "Baldio de Cabril" must give a suffix of only "   [ Baldio de Cabril ]", and the objectives page title must no longer contain "Arouca". An implementation that appended to the current label text instead of to get_text would pass the existing test, because the existing test only ever types one name and then empties it. It would fail here, because the label would end in "[ Baldio de Arouca ]   [ Baldio de Cabril ]". Typing a name after emptying it checks that the empty state is not sticky.

For the entity kind, the test already shows that clicking Singular stores "0", drops the "Designação Social" label and empties preds. It then clicks Colectiva and only checks "1" and the label. I add three things. Singular and Colectiva act as one choice, so each click unticks the other. Colectiva gets its own value put in preds, "5", before the click. Switching back then has to empty that value too. The comment at the top of the test already says that switching entity kind rebuilds and empties the table. Today only one direction proves it.

The application year test accepts the year after the current one and checks the message "Ano de Candidatura só pode ser " followed by the current year. The message text implies that any other year is wrong, so the year before should be stored as typed and reported the same way. Typing the current year again should make every "Ano de Candidatura" message disappear. Without that last step, a message that stays once triggered would go unnoticed.

The VAT test goes RN, PR, art. 53 and then starts a new form. The path it skips is leaving art. 53 or RN for PR and back again, and that is where showIVA and the OCE column count could drift. Before CBData.novo I click PR again. It should store "2", untick art. 53, show the rate field and its label, set showIVA on both pages, and bring the OCE column count back to colunas with elab's c_iva visible. Then I click RN once more. It should store "1", untick PR, drop two columns, hide c_iva, and clear showIVA on both pages. I deliberately do not assert what happens to pro_rata when PR is left or re-entered, because nothing in the test shows whether it is kept or cleared.

For the consultant option pair, the test shows that setStringValue("1") ticks Sim alone and that clear unticks both. The symmetric case is not there. I add that setStringValue("0") ticks Não alone, and that clicking Sim afterwards unticks Não and stores "1". Then I clear the field so the combo part that follows starts from the same state as before.

I considered a separate new test method for each round trip instead of extending the existing ones. The cascades depend heavily on the state the earlier steps produced, such as the municipality being emptied by Faro or estadocivil being emptied by the ZIF choice. A fresh test would have to rebuild that state step by step and would mostly repeat the existing test. Extending in place keeps each scenario as one story, and the existing comments already explain the first half.

I also thought about sharpening the refusal checks in the NIF, e-mail and postal code test by asserting on what escreverAviso returns. Some of those inputs, such as ten digits or a trailing letter, may be stopped by the field before any validator runs, in which case nothing may be printed. That would make such an assertion fragile and unrelated to the round-trip purpose, so I leave that test as it is.

Nothing that is already asserted is dropped or loosened. The two loops in the title test become calls to titulos with the same suffixes, "   [ Baldio de Arouca ]" and "", so they check exactly what they checked before. Every other change is an added step placed after or between existing assertions of its test, or, in the VAT test, just before the new-form part, whose starting state CBData.novo resets anyway.

One ordering detail matters in the title test. It calls mostrar on the objectives page and then types into the identification page's name field, and the existing lines already do that before emptying the name. So typing further names after that call follows a pattern the test already relies on. I keep using t, the objectives frame, to check that the old name is gone.

The things these additions pin down are recovery after a cascade empties fields, a repeated ZIF lock, replacement rather than appending of the name in titles, symmetric one-choice behaviour for entity kind and consultant, a rebuilt sites table in both directions, the year message clearing when the year is corrected, and VAT columns and flags following every regime change rather than only the first ones.

@@ -75,6 +75,16 @@
     try { escrever(t, s); }
     finally { System.setErr(err); }
     return out.toString();
+  }
+
+  /**
+   * Checks that every page title is its get_text followed by sufixo. An empty sufixo means no name
+   * is shown in any title.
+   */
+  static void titulos(String sufixo)
+  {
+    for (CHPagina g : fmeFrame.Load)
+      assertEquals(g.tag, g.frame.get_text() + sufixo, g.frame.jLabel_PAG.getText());
   }
 
   @Test
@@ -109,6 +119,20 @@
     for (String c : new String[] { "concelho", "nuts_ii", "nuts_ii_d", "nuts_iii", "nuts_iii_d" }) assertEquals(c, "", v(pr, c));
     assertEquals("", p.getJTextField_RegiaoD().getText() + p.getJTextField_NutsIIID().getText() + conc.getSelectedItem());
     assertEquals("08", v(pr, "distrito"));
+    // Going back to Lisboa filters the list again without bringing the municipality back by
+    // itself.
+    escolher(p.getJComboBox_Distrito(), "Lisboa");
+    assertEquals("11", v(pr, "distrito"));
+    assertTrue(conc.getItemCount() < 309);
+    assertEquals("", v(pr, "concelho"));
+    // Choosing Alenquer again restores every derived field that Faro emptied.
+    escolher(conc, "Alenquer");
+    assertEquals("1101", v(pr, "concelho"));
+    assertEquals("11", v(pr, "distrito"));
+    assertEquals("16", p.getJTextField_Regiao().getText());
+    assertEquals("Centro", p.getJTextField_RegiaoD().getText());
+    assertEquals("16B", v(pr, "nuts_iii"));
+    assertEquals("Oeste", p.getJTextField_NutsIIID().getText());
   }
 
   @Test
@@ -136,6 +160,24 @@
     assertEquals("", v(pr, "tem_zif"));
     assertFalse(p.getJCheckBox_sim().isSelected());
     assertTrue(p.getJCheckBox_sim().isEnabled() && p.getJCheckBox_nao().isEnabled());
+    // Going back to an individual producer shows marital status again. It is still empty after
+    // the ZIF choice, and a new choice is stored.
+    escolher(p.getJComboBox_Beneficiario(), "Produtor florestal individual");
+    assertTrue(p.getComboEstadoCivil().isVisible());
+    assertTrue(rotulo(p, "Estado Civil").isVisible());
+    assertEquals("", v(pr, "estadocivil"));
+    escolher(p.getComboEstadoCivil(), "Casado");
+    assertEquals("02", v(pr, "estadocivil"));
+    // Choosing the ZIF entity a second time locks the boxes again, even after the user answered
+    // no in between, and empties marital status once more.
+    clicar(p.getJCheckBox_nao());
+    escolher(p.getJComboBox_Beneficiario(), "Entidade gestora de ZIF");
+    assertEquals("1", v(pr, "tem_zif"));
+    assertTrue(p.getJCheckBox_sim().isSelected());
+    assertFalse(p.getJCheckBox_nao().isSelected());
+    assertFalse(p.getJCheckBox_sim().isEnabled() || p.getJCheckBox_nao().isEnabled());
+    assertEquals("", v(pr, "estadocivil"));
+    assertFalse(p.getComboEstadoCivil().isVisible());
   }
 
   @Test
@@ -145,13 +187,18 @@
     // Every page title gets "   [ name ]" appended, three spaces before the bracket. Emptying the
     // name restores each page's get_text.
     escrever(p.getJTextField_Nome(), "Baldio de Arouca");
-    for (CHPagina g : fmeFrame.Load)
-      assertEquals(g.tag, g.frame.get_text() + "   [ Baldio de Arouca ]", g.frame.jLabel_PAG.getText());
+    titulos("   [ Baldio de Arouca ]");
     DefaultFrame t = mostrar("txt_proj_objectivos");
     assertEquals("   OBJECTIVOS DA OPERAÇÃO   [ Baldio de Arouca ]", t.jLabel_PAG.getText());
+    // A second name replaces the first in every title instead of being appended after it.
+    escrever(p.getJTextField_Nome(), "Baldio de Cabril");
+    titulos("   [ Baldio de Cabril ]");
+    assertFalse(t.jLabel_PAG.getText().contains("Arouca"));
     escrever(p.getJTextField_Nome(), "");
-    for (CHPagina g : fmeFrame.Load)
-      assertEquals(g.tag, g.frame.get_text(), g.frame.jLabel_PAG.getText());
+    titulos("");
+    // Typing a name again after emptying it brings the suffix back.
+    escrever(p.getJTextField_Nome(), "Baldio de Arouca");
+    titulos("   [ Baldio de Arouca ]");
   }
 
   @Test
@@ -164,12 +211,21 @@
     assertEquals("3", CBData.preds.getColValue("n_local", 0));
     clicar(p.getJCheckBox_Singular());
     assertEquals("0", v(CBData.Promotor, "pessoa_sc"));
+    // Singular and Colectiva act as one choice.
+    assertTrue(p.getJCheckBox_Singular().isSelected());
+    assertFalse(p.getJCheckBox_Colectiva().isSelected());
     assertNull(rotulo(p, "Designação Social"));
     assertEquals("", CBData.preds.getColValue("n_local", 0));
     // A single person's sites table has 11 columns.
     assertEquals(11, CBData.preds.cols.length);
+    // Switching back rebuilds the table as well, so a value placed now is emptied too.
+    editar(CBData.preds, 0, "n_local", "5");
+    assertEquals("5", CBData.preds.getColValue("n_local", 0));
     clicar(p.getJCheckBox_Colectiva());
     assertEquals("1", v(CBData.Promotor, "pessoa_sc"));
+    assertTrue(p.getJCheckBox_Colectiva().isSelected());
+    assertFalse(p.getJCheckBox_Singular().isSelected());
+    assertEquals("", CBData.preds.getColValue("n_local", 0));
     assertNotNull(rotulo(p, "Designação Social"));
   }
 
@@ -185,6 +241,14 @@
     assertEquals("" + (ano + 1), v(CBData.DadosGerais, "ano_cand"));
     // A later year is stored as typed, but the page reports that only the current year is allowed.
     assertTrue(validarPagina("IdPromotor").contains("Ano de Candidatura só pode ser " + ano));
+    // An earlier year is stored too and reported the same way.
+    escrever(p.getJTextField_AnoCand(), "" + (ano - 1));
+    assertEquals("" + (ano - 1), v(CBData.DadosGerais, "ano_cand"));
+    assertTrue(validarPagina("IdPromotor").contains("Ano de Candidatura só pode ser " + ano));
+    // Typing the current year again removes the message.
+    escrever(p.getJTextField_AnoCand(), "" + ano);
+    assertEquals("" + ano, v(CBData.DadosGerais, "ano_cand"));
+    assertFalse(contem(validarPagina("IdPromotor"), "Ano de Candidatura"));
   }
 
   @Test
@@ -223,6 +287,22 @@
     assertFalse(p.getJCheckBox_PR().isSelected());
     assertFalse(p.getJTextField_Taxa().isVisible() || p.getJLabel_Taxa().isVisible());
     assertFalse(inter.showIVA);
+    // Going back to PR from art. 53 shows the rate field and the VAT columns again.
+    clicar(p.getJCheckBox_PR());
+    assertEquals("2", v(CBData.RegimeIva, "regime_iva"));
+    assertFalse(p.getJCheckBox_art53().isSelected());
+    assertTrue(p.getJTextField_Taxa().isVisible() && p.getJLabel_Taxa().isVisible());
+    assertTrue(inter.showIVA && fin.showIVA);
+    assertEquals(colunas, CBData.OCE.handler.j.getColumnCount());
+    assertTrue(CBData.elab.handler.view(CBData.elab.getColIndex("c_iva")) >= 0);
+    // RN after PR hides them once more, on both pages and in both tables.
+    clicar(p.getJCheckBox_RN());
+    assertEquals("1", v(CBData.RegimeIva, "regime_iva"));
+    assertFalse(p.getJCheckBox_PR().isSelected());
+    assertFalse(inter.showIVA || fin.showIVA);
+    assertEquals(colunas - 2, CBData.OCE.handler.j.getColumnCount());
+    assertEquals(-1, CBData.elab.handler.view(CBData.elab.getColIndex("c_iva")));
+    assertFalse(p.getJTextField_Taxa().isVisible() || p.getJLabel_Taxa().isVisible());
     // a new form starts with the columns shown, and its first choice acts too
     CBData.novo();
     assertTrue(inter.showIVA && fin.showIVA);
@@ -358,6 +438,14 @@
     pr.getByName("tem_cons").clear();
     assertFalse(sim.isSelected() || nao.isSelected());
     assertEquals("", v(pr, "tem_cons"));
+    // Setting "0" ticks Não alone, and clicking Sim afterwards unticks Não.
+    pr.getByName("tem_cons").setStringValue("0");
+    assertTrue(nao.isSelected() && !sim.isSelected());
+    clicar(sim);
+    assertFalse(nao.isSelected());
+    assertEquals("1", v(pr, "tem_cons"));
+    pr.getByName("tem_cons").clear();
+    assertFalse(sim.isSelected() || nao.isSelected());
 
     // municipalities of one name in two districts are told apart by name, also in the whole list
     escolher(p.getJComboBox_Concelho(), "Lagoa (São Miguel)");
